The bottom carousel on the make-money detail page is meant to loop, but it only repeats its entries a fixed four times and then stops. With two or three entries that end is close, and at the first position there is nothing to swipe back to. The page should be able to choose how many times the entries repeat. For any carousel position, it should also be able to ask which entry is shown and where the same entry sits near the middle, so it can move there unnoticed. Pages that choose nothing must keep today's four repeats.

The adapter imitates an endless carousel by reporting more positions than it has entries. `getItemCount` returns `mList.size * 4` for anything but a single entry, and `onBindViewHolder` folds each position back with `position % mList.size`. The 4 is written straight into the expression, and the fold lives in a local variable called `pos`, so neither is available to the code that drives the carousel.

The result is a long strip, not a loop. Three entries give 12 positions, 0 to 11. At position 11 the carousel shows entry 2 and has no next position. At position 0 it shows entry 0 and has nothing before it. Two entries give only 8 positions, so the end comes sooner, and the strip is shortest exactly where looping matters most.

The simplest remedy would be a much larger fixed number in place of 4. That would change the item count for the existing page, which builds the adapter with just the activity and the list, and it may depend on the present count in ways I would have to check. It would also leave the first position without a left neighbour. So I make the repeat count an optional third constructor parameter, `loopCount`, with 4 as its default. The existing two-argument construction still compiles and gets the same count.

A configurable count only moves the ends further away, so the page also needs a way to get clear of them. `getCenteredPosition` takes any adapter position and returns the position of the same entry in the middle repeat. The page can start there, or jump there without animation once scrolling settles near an end. The entry is the same before and after the jump, so the user should see no change of content. I leave the jump itself to the page, because the adapter does not own the view that scrolls or know when it is idle.

The middle repeat starts at `loopCount / 2 * mList.size`. With three entries and the default count that is 6, so position 0 maps to 6 and position 11 maps to 6 + 2 = 8. From 8 the carousel can go on to 9, which shows entry 0, the correct successor of entry 2. With `loopCount` set to 10, the same list has 30 positions, the middle repeat starts at 15, and position 29 maps to 17. Today position 11 of 12 is simply the last one.

The fold itself moves into `getRealPosition`, which `onBindViewHolder` now calls too. A page that draws an indicator needs the same index, and a second copy of the modulo elsewhere could drift from this one. For a bound position the result is identical: position 7 with three entries is still entry 1, so binding picks the same item as before.

Because these methods are called from outside binding, they can meet inputs that `onBindViewHolder` never sees. An empty list would make the modulo divide by zero, so `getRealPosition` returns `RecyclerView.NO_POSITION` there. It also passes `NO_POSITION` through, since a holder that is being removed reports that value. `getCenteredPosition` returns `NO_POSITION` unchanged in both cases. Without that check it would add -1 to the start of the middle repeat and point at the wrong entry. A single entry is never repeated, so its only position, 0, maps to itself; adding an offset would produce a position beyond the item count of 1.

The count needs limits too. Zero would silently empty the carousel and a negative value would produce a negative item count, so the constructor rejects both with `require`. Values of 1 and 2 are legal but leave no spare repeat after the middle one, which is why the parameter's comment says that at least 3 are needed for room on both sides. I don't clamp very large counts: the comment states that the product with the list size must fit in an `Int`, and a carousel has no use for anything close to that.

One cost belongs to the page. Jumping to the middle binds a different adapter position, and rows of type 2 load an ad when they are bound, so a jump onto such a row can request an ad again. The page should therefore recentre only near the ends, not after every swipe. This also argues for a moderately larger `loopCount` where ads are common. Nothing jumps on its own, so a page that ignores the new methods sees no extra loads.

Tests should pin down that the two-argument constructor still gives 12 positions for three entries, 1 for one entry and 0 for an empty list. They should check that for every position the centred one lies within the item count and folds to the same entry, with an odd `loopCount` as well as an even one. The empty list, `NO_POSITION`, the single entry and a rejected `loopCount` of 0 each deserve a case. The comments that describe a fixed four repeats have to change as well, since they are now true only of the default.

@@ -1,6 +1,8 @@
 /*
- * Feeds a looping bottom carousel: getItemCount repeats the list four times, and onBindViewHolder
- * maps each position back to a real entry with a modulo. Rows with type 2 hide the image and load
+ * Feeds a looping bottom carousel: getItemCount repeats the list loopCount times (four unless the
+ * caller asks otherwise), and getRealPosition maps each position back to a real entry with a
+ * modulo. getCenteredPosition gives the matching position in the middle repeat, so the page can
+ * move away from either end and keep the same entry. Rows with type 2 hide the image and load
  * an ad into CustomBannerLayout through AdRegistry. Other rows load iconUrl into the image and
  * pass throttled clicks to the listener given to setListener. Binding casts mContext to
  * MakeMoneyDetailActivity, so the adapter must be built with that activity.
@@ -28,8 +30,17 @@
 
 class MakeMoneyDetailBottomAdAdapter(
     val mContext: Context,
-    private val mList: List<RespAllAdBean.DataBean.BottomCarousel>
+    private val mList: List<RespAllAdBean.DataBean.BottomCarousel>,
+    /**
+     * How many times a list of several entries is repeated. At least 3 are needed for a spare
+     * repeat on both sides of the middle one. The product with the list size must fit in an Int.
+     */
+    private val loopCount: Int = DEFAULT_LOOP_COUNT
 ) : RecyclerView.Adapter<MakeMoneyDetailBottomAdAdapter.BottomAdViewHolder>() {
+
+    init {
+        require(loopCount > 0) { "loopCount must be positive, was $loopCount" }
+    }
 
     /**
      * Stays null until setListener is called; while it is null, image clicks still pass the time
@@ -42,11 +53,36 @@
         this.listener = listener
     }
 
+    /**
+     * Index in mList of the entry shown at an adapter position. An empty list gives NO_POSITION,
+     * and NO_POSITION is passed through, so a holder's position can be handed in unchecked.
+     */
+    fun getRealPosition(position: Int): Int =
+        if (mList.isEmpty() || position == RecyclerView.NO_POSITION) {
+            RecyclerView.NO_POSITION
+        } else {
+            position % mList.size
+        }
+
+    /**
+     * Adapter position in the middle repeat that shows the same entry as the given position.
+     * With three entries and four repeats the middle one starts at 6, so position 0 gives 6 and
+     * position 11 gives 8.
+     */
+    fun getCenteredPosition(position: Int): Int {
+        val realPosition = getRealPosition(position)
+        // A single entry is not repeated, so it has no middle repeat to move to
+        if (realPosition == RecyclerView.NO_POSITION || mList.size == 1) {
+            return realPosition
+        }
+        return loopCount / 2 * mList.size + realPosition
+    }
+
     class BottomAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: BottomAdViewHolder, position: Int) {
         // The list is repeated so the carousel can loop; map back to the real item
-        val pos = position % mList.size
+        val pos = getRealPosition(position)
         val item = mList[pos]
 
         val itemView = holder.itemView
@@ -93,10 +129,14 @@
     }
 
     /**
-     * A single entry is shown once, without looping. Otherwise three entries give 12 positions,
-     * and position 7 binds entry 7 % 3 = 1. An empty list gives 0, so onBindViewHolder never
-     * divides by zero.
+     * A single entry is shown once, without looping. Otherwise the list is repeated loopCount
+     * times: with the default of 4, three entries give 12 positions, and position 7 binds entry
+     * 7 % 3 = 1. An empty list gives 0, so nothing is bound.
      */
-    override fun getItemCount(): Int = if (mList.size == 1) 1 else mList.size * 4
+    override fun getItemCount(): Int = if (mList.size == 1) 1 else mList.size * loopCount
+
+    companion object {
+        private const val DEFAULT_LOOP_COUNT = 4
+    }
 
 }
